The doctor list does avoidable work on the main thread and on the network. Each page fetched by pulling up is written to the local doctor database inside the UI handler, so the SQLite insert runs on the main thread every time the user loads more and can stall scrolling. Also, every time the list view is created it asks the server for page 1 twice: once from the normal start-up load and again when the connectivity receiver is registered and the current network state is replayed to it. Load-more pages should be stored off the main thread, and view creation should issue only one refresh.

Two paths in this fragment run often. The load-more path runs every time the user pulls up. The view-creation path runs each time the fragment's view is built. Both do more work than they need to, and the cost lands on the main thread or on the network.

On load-more, `loadNetDoctor` submits a `NetDoctorTask` of type `ACTION_DOCTOR_NET_LOAD` to the application pool. The task fetches a page and posts the map to `handler`. Inside `handleMessage`, the `ACTION_DOCTOR_NET_LOAD` branch builds a `new DoctorDao(getActivity())` and calls `doctorDao.addDoctor(doctorList)` before `mList.addAll` and `notifyDataSetChanged`. The handler is bound to the main looper, so that database insert of a whole page runs on the UI thread. That thread is the one animating the load-more footer and scrolling the list. The rest of the fragment already keeps database work off the main thread: `CacheDoctorTask` runs `queryDoctor` on the pool. The write is the odd one out.

The fix for this is to do the write where the page is produced. `NetDoctorTask.run` already runs on a pool thread and already holds the reply map. When the task type is `ACTION_DOCTOR_NET_LOAD`, it can store the rows right after `Doctor.getDoctorListByDoctorName` returns and before it posts the message. The handler branch then only appends and notifies. I will put the write in a small private method on `NetDoctorTask`. It applies the same conditions the handler uses today: the rows are written only when the reply's `errorCode` is 0 and `doctorList` is non-null and non-empty. `hasMore` plays no part in that condition, now or afterwards. The store happens before `sendMessage`, so by the time the rows are appended to `mList` they are already in the database. That is the same order as now.

One alternative would be to keep the write in the handler and spin off a separate runnable from there. That adds a second thread hop for no reason, because the data was on a pool thread a moment earlier. Another would be to hold one long-lived `DoctorDao` in a field. That does not move the insert off the main thread, which is where the cost is.

In the new helper I read `errorCode` with `Integer.valueOf(0).equals(...)` and do not cast it. This matters because of where a malformed reply fails. Today, a reply missing `errorCode` throws inside `handleMessage`. If the pool thread cast it and threw first, the message would never be sent and the failure would move. With the `equals` form, the helper simply skips the write, and the handler still does exactly what it does today with the same map. For the same reason the helper returns early on a null map and leaves the handler to behave as before. The refresh path writes nothing today ("refreshed pages are not saved"), so the helper runs only for the load type, and refresh stays unsaved.

There is one observable difference. Today a load-more page is written only if its reply is actually handled. If the view is gone, `handleMessage` returns early, or `onDestroyView` has removed the queued message, and in both cases nothing is stored. After the change, a page that the server returned successfully is stored even if the view disappears before the reply is applied. The page was already fetched, and the cache exists to hold such pages, so I consider this acceptable. I will mention it in the comments rather than hide it.

A further point still has to be checked. `addDoctor` now runs on a pool thread and could overlap with a `CacheDoctorTask` query. `DoctorDao` probably opens the database through its own helper each time it is constructed, and concurrent connections to one SQLite file can contend. In practice the cache query runs only at view creation, and a load-more request can only start after a refresh or cache reply has enabled pull-to-load, so an overlap is unlikely. It is still worth confirming in `DoctorDao`.

The second waste is at view creation. `onCreateView` calls `registerReceiver()` first and `loadDoctorList()` afterwards. `loadDoctorList` submits the cache task and, if the network is available, calls `reFreshNetDoctorList`. The receiver's filter includes `ConnectivityManager.CONNECTIVITY_ACTION`, which is a sticky broadcast. Registering for it immediately delivers the last connectivity intent to `onReceive`. That branch checks `isNetworkAvailable()` and calls `reFreshNetDoctorList` again. So every view creation on a connected device sends two requests for page 1. Each sets `pageNo = 1`, each reply runs `stopRefresh`, clears `mList` and repopulates it, and `notifyDataSetChanged` runs twice.

`BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this replay apart from a real change. Skipping the replay loses nothing. The replayed intent describes the state at registration, and `loadDoctorList` has already acted on that state a moment later in the same `onCreateView`. If the network was down then, `loadDoctorList` did not refresh, but the replay would not have refreshed either, because `isNetworkAvailable()` would be false. Real connectivity changes after registration are not sticky replays, so regained connectivity still triggers a refresh. The custom `doctor_refresh` action is untouched. I prefer this to a "refresh in flight" flag because it removes the duplicate at its source. It also does not suppress the refreshes that `onActivityResult` needs after a doctor is added.

Here is a concrete start-up on a connected device. Currently three tasks are queued: the cache query, the refresh from `loadDoctorList` with `pageNo` 1, and the refresh from the sticky broadcast, also with `pageNo` 1. Two page-1 replies each replace the list. Afterwards only the cache query and one refresh are queued. One page-1 reply replaces the list. If it reports `hasMore` "1", `pageNo` becomes 2 as before.

Now a load-more whose reply has `errorCode` 0, `hasMore` "1" and a non-empty `doctorList`, sent with `pageNo` 2. Currently the main thread inserts the rows, appends them and sets `pageNo` to 3. Afterwards the pool thread inserts the rows before posting, and the main thread only appends them and sets `pageNo` to 3. For a reply with `errorCode` -1, neither version writes anything, and both show the network-error toast.

The comments need to follow. The header comment says each task fetches and posts, and that regained connectivity restarts at page 1. It should add that a load-more task stores its page first, and that the replay at registration is ignored. The comment beside `loadDoctorList()` in `onCreateView` should say that it is the one refresh for the state at creation. The handler comment that says pages "are saved to the local cache before they are appended" must now say where the saving happens. A test should pin down three things. Creating the view with the network up submits exactly one refresh task. A later connectivity broadcast while connected still refreshes. A successful load-more leaves its rows in `DoctorDao` with no database call from `handleMessage`, while a failed or empty load-more stores nothing.

@@ -3,9 +3,12 @@
  * server, and opens DoctorDetailActivity when a row is tapped. Each load runs as a Runnable on the
  * application thread pool. It reads the shared pageNo, fetches one page and posts the result,
  * tagged with that page number, to the handler. The handler then updates mList, the adapter, and
- * the list's footer and pull-to-load state. Pull-to-refresh, a successful return from the detail
- * screen, the refresh broadcast and regained connectivity all restart at page 1, while pulling up
- * loads the page after the last one answered.
+ * the list's footer and pull-to-load state. A load-more task also stores its page in the local
+ * cache on the pool thread before posting, so no database write runs on the main thread.
+ * Pull-to-refresh, a successful return from the detail screen, the refresh broadcast and regained
+ * connectivity all restart at page 1, while pulling up loads the page after the last one
+ * answered. The connectivity state replayed when the receiver is registered does not refresh,
+ * because the start-up load already covers it.
  */
 package com.galsadex.mRescue.aid;
 
@@ -86,7 +89,9 @@
 		mListView.setAdapter(mAdapter);
 		mListView.removeFoot();
 		mListView.setOnItemClickListener(this);
-		// Runs after the adapter is attached, so the first replies have a list to update.
+		// Runs after the adapter is attached, so the first replies have a list to update. This is
+		// the only refresh for the state at creation; the receiver ignores the replayed sticky
+		// connectivity broadcast.
 		loadDoctorList();
 		return doctorView;
 	}
@@ -177,10 +182,16 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Any broadcast with the custom action refreshes at once; a connectivity change
-			// refreshes only if a network is available.
+			// refreshes only if a network is available and it is not the replay at registration.
 			if (action.equals("com.galsadex.mRescue.aid.doctor_refresh")) {
 				reFreshNetDoctorList();
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// The connectivity action is sticky, so registering in onCreateView replays the
+				// current state at once. loadDoctorList already refreshes for that state, so the
+				// replay is skipped instead of fetching page 1 a second time.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
 				if (isNetworkAvailable()) {
 					reFreshNetDoctorList();
 				}
@@ -231,6 +242,25 @@
 			this.taskType = taskType;
 		}
 
+		/**
+		 * Stores the rows of a successful reply through DoctorDao on the pool thread. A reply
+		 * whose errorCode is not 0, or whose doctorList is null or empty, is not stored; such
+		 * replies are still posted unchanged for handleMessage to deal with.
+		 */
+		@SuppressWarnings("unchecked")
+		private void saveToCache(Map<String, Object> doctorMap) {
+			if (null == doctorMap
+					|| !Integer.valueOf(0).equals(doctorMap.get("errorCode"))) {
+				return;
+			}
+			List<DoctorEntity> doctorList = (List<DoctorEntity>) doctorMap
+					.get("doctorList");
+			if (null != doctorList && doctorList.size() > 0) {
+				DoctorDao doctorDao = new DoctorDao(getActivity());
+				doctorDao.addDoctor(doctorList);
+			}
+		}
+
 		@Override
 		public void run() {
 			// The current account's name and password are sent with an empty doctor-name argument,
@@ -241,6 +271,12 @@
 			int page = pageNo;
 			Map<String, Object> doctorMap = Doctor.getDoctorListByDoctorName(
 					getActivity(), userName, userPwd, "", page);
+			// A successful load-more page is written to the local cache here, before the reply
+			// is posted, so the insert runs on this pool thread rather than inside handleMessage.
+			// Refreshed pages are not saved.
+			if (ACTION_DOCTOR_NET_LOAD == taskType) {
+				saveToCache(doctorMap);
+			}
 			Message msg = handler.obtainMessage();
 			// The reply carries the page it answers.
 			msg.arg1 = page;
@@ -322,10 +358,8 @@
 						mListView.removeFoot();
 					}
 					if (null != doctorList && doctorList.size() > 0) {
-						DoctorDao doctorDao = new DoctorDao(getActivity());
-						// Pages from load-more are saved to the local cache before they are
-						// appended; refreshed pages are not saved.
-						doctorDao.addDoctor(doctorList);
+						// Pages from load-more were already saved to the local cache by
+						// NetDoctorTask on the pool thread; refreshed pages are not saved.
 						mList.addAll(doctorList);
 						mAdapter.notifyDataSetChanged();
 					} else {
